The results screen keeps two separate references to the same host activity, one as the result callback and one as the back-press owner. One of them is even mutable, though nothing ever reassigns it. On top of that, the screen wraps two click handlers and hiding the loader in private methods that add nothing.

The screen should hold a single reference to its host and drop the pass-through methods. Behaviour must stay as it is: the same host calls, in the same order, from the same places. Callers must not need to change.

Today the constructor takes a MidaZoNewActivity and stores it twice. It goes into `callback`, typed as ResultCallback, and into `resultsPresenter`, typed as BackPressOwner. A comment there explains that the same activity is kept as a BackPressOwner so that showNextSet can re-enable back presses. So the object is the same and only the declared type differs. The comment at the top of the file already says the host activity plays both roles. The second field is also not final, which suggests it could be swapped out later, yet no code ever assigns it outside the constructor.

Since the constructor parameter is already the concrete MidaZoNewActivity, one final field of that type covers both roles. That activity implements ResultCallback, so onResultBackPressed, onResultSubmitted and onResultShown are available on it. It also implements BackPressOwner, so setBackPressEnabled is available too. I'll name the field `host`, matching the wording the comments already use, and note next to it why one reference is enough. Once both fields go, the imports of ResultCallback and BackPressOwner have no remaining use, so they go too.

I did think about keeping the interface types and dropping only one field. The field would stay a ResultCallback, and the code would cast to BackPressOwner in showNextSet. That would keep the screen narrowly coupled to the interfaces. But the constructor already pins the concrete activity type, so the cast would only add a runtime assumption the compiler can check for free today. The opposite idea is to keep two fields and just make `resultsPresenter` final. That fixes the mutability but leaves the duplication, which is the actual awkwardness.

The second strand is three tiny private methods. onDoneClick only calls notifyDone. onNextSetClick only calls showNextSet. hideLoader sets the loading view to GONE and has exactly one caller, onCreateView. The click wrappers exist only because `this::onDoneClick` needs a method taking a View. A lambda that ignores its argument says the same thing at the place where the listener is set. So the submit button's listener becomes a lambda calling notifyDone, and the next-set link's listener becomes one calling showNextSet. The single hideLoader call becomes the visibility change itself, placed where the call was.

notifyDone stays package-private and keeps its name, since something outside this class may reach it. Its Javadoc says onDoneClick is its only caller. That will no longer be true, so I'll reword it to name the Done button's click listener. The comment in onCreateView says the shown event is reported only after the results are bound and the loader is hidden. It stays accurate because the loader-hiding line sits in the same position, between bindResults and the onResultShown call.

Ordering is what a refactor like this could quietly break, so I check each path. On a Done tap, the present code runs onDoneClick, then notifyDone, then callback.onResultSubmitted on the activity. Afterwards the lambda runs notifyDone, then host.onResultSubmitted on the same activity. That is one call on the same object. On a next-set tap, the present code calls resultsPresenter.setBackPressEnabled(true) and then replaces the fragment in frame_layout_container. Afterwards it calls host.setBackPressEnabled(true) and then the same replaceFragment with the same userInput and exercise set name. The enable still comes before the replacement, and the comment about that stays true.

The back-press callback in onViewCreated keeps its shape. It is still enabled from creation and still tied to the view lifecycle owner, and its body now calls host.onResultBackPressed(). Because it is an anonymous inner class, it reads the outer field, which now lives under the new name.

The constructor's public signature keeps its parameter types and order; only the parameter name changes from callback to host. RootFragment builds this screen with the activity, the response and the current exercise. That call still compiles and passes exactly what it passes today. The logged-set test only waits until a ResultFragment is present, and nothing about its creation or attachment changes. userInput is still read once in the constructor from exerciseModel, so the moment at which the user input is captured is unchanged.

Edge cases are few because no logic changes. When data logging is off, the next-set link still gets its listener and is still INVISIBLE rather than GONE. Making the host field final is safe because the only assignment is in the constructor. There is no null handling to preserve, since the old code dereferenced both fields without checks and the new code does the same with one.

A test should pin down the observable contract rather than the structure. It should check that creating the view reports onResultShown once with the loading view already GONE. It should check that tapping Done results in exactly one onResultSubmitted on the host. It should check that tapping the next-set link enables back presses on the host before the WorkoutInputFragment takes the container. A system back press while the screen is shown should reach onResultBackPressed. Existing UI tests that wait for the summary screen should pass untouched.

@@ -21,10 +21,6 @@
 
 import app.binding.FragmentMidaZoNewResultBinding;
 
-import listeners.BackPressOwner;
-
-import callbacks.ResultCallback;
-
 import ui.base.BaseFragment;
 
 import us.obvetra.app.midaZoNew.api.models.response.UserInputModel;
@@ -35,18 +31,17 @@
 public class ResultFragment extends BaseFragment {
 
     //region VARIABLES
-    private final ResultCallback callback;
+    // The host activity is both the ResultCallback and the BackPressOwner, so one reference serves
+    // both roles.
+    private final MidaZoNewActivity host;
     private final MidaZoNewResponseModel responseModel;
     private final MidaZoNewExerciseModel exerciseModel;
     private FragmentMidaZoNewResultBinding binding;
     private final UserInputModel userInput;
-    private BackPressOwner resultsPresenter;
     //endregion
 
-    public ResultFragment(MidaZoNewActivity callback, MidaZoNewResponseModel responseModel, MidaZoNewExerciseModel exerciseModel) {
-        this.callback = callback;
-        // The same activity is kept as a BackPressOwner so showNextSet can re-enable back presses.
-        this.resultsPresenter = callback;
+    public ResultFragment(MidaZoNewActivity host, MidaZoNewResponseModel responseModel, MidaZoNewExerciseModel exerciseModel) {
+        this.host = host;
         this.responseModel = responseModel;
         this.exerciseModel = exerciseModel;
         // Read once here and handed to the next-set input screen.
@@ -56,20 +51,8 @@
     private void showNextSet() {
         // Enables back press handling on the host before this screen is replaced in
         // frame_layout_container.
-        resultsPresenter.setBackPressEnabled(true);
+        host.setBackPressEnabled(true);
         replaceFragment(new WorkoutInputFragment(userInput, responseModel.getExerciseSetName()), WorkoutInputFragment.class.getSimpleName(), R.id.frame_layout_container);
-    }
-
-    private void onDoneClick(View v) {
-        notifyDone();
-    }
-
-    private void onNextSetClick(View v) {
-        showNextSet();
-    }
-
-    private void hideLoader() {
-        binding.loadingView.setVisibility(View.GONE);
     }
 
     private void bindResults() {
@@ -83,11 +66,11 @@
         binding.caloriesValue.setText(exerciseModel.getStatisticsModel().getNumberOfCaloriesString());
         binding.submitButton.setText(appStrings.getmMidaZoNewResultFragmentSubmit());
         binding.submitButton.buttonBinding.setActive(true);
-        binding.submitButton.setOnClickListener(this::onDoneClick);
+        binding.submitButton.setOnClickListener(v -> notifyDone());
         binding.nextSetButton.setText(appStrings.getmMidaZoNextSetFragmentEnter());
         // ORs the underline flag into the existing paint flags so the others stay set.
         binding.nextSetButton.setPaintFlags(binding.nextSetButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.nextSetButton.setOnClickListener(this::onNextSetClick);
+        binding.nextSetButton.setOnClickListener(v -> showNextSet());
         // INVISIBLE rather than GONE, so the link keeps its space in the layout when logging is
         // off.
         binding.nextSetButton.setVisibility(responseModel.isDataLoggingEnabled() ? View.VISIBLE : View.INVISIBLE);
@@ -101,17 +84,17 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                callback.onResultBackPressed();
+                host.onResultBackPressed();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
     }
 
     /**
-     * Package-private; onDoneClick is its only caller in this code.
+     * Package-private; the Done button's click listener is its only caller in this code.
      */
     void notifyDone() {
-        callback.onResultSubmitted();
+        host.onResultSubmitted();
     }
 
     @Nullable
@@ -119,9 +102,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMidaZoNewResultBinding.inflate(inflater, container, false);
         bindResults();
-        hideLoader();
+        binding.loadingView.setVisibility(View.GONE);
         // Reported only after the results are bound and the loader is hidden.
-        callback.onResultShown();
+        host.onResultShown();
         return binding.getRoot();
     }
 }
